The rest countdown should behave the same whether or not the user has paused it. Today a rest that was paused and continued ends without the whistle, even when the whistle preference is on, while an uninterrupted rest plays it. Pausing, quitting or using the arrows also does not stop the countdown at the moment of the press, so a press in the last instant can still open the next workout screen. Pausing or leaving should take effect immediately, and a resumed rest should finish with the same cues as a fresh one.

The screen builds its countdown in two places. onCreate creates a CountDownTimer for the full rest, and the listener on img_continuar creates another for whatever is left after a pause. Both tick every 100 ms, write the same label and bar, and open MainActivity20 when they end. They are meant to be the same countdown, but they are two hand-kept copies, and the copies have drifted apart.

The visible drift is in onFinish. The first timer checks the "pito" preference and calls SoundPool.playWhistle before it speaks the exercise name. The resumed timer goes straight to the "voz" check and never whistles. A comment there even records the difference, but nothing in the code gives a reason for it. Someone who listens for the whistle to know when to lift again loses it simply because they pressed pause once.

The second problem is how stopping works. The listeners do not touch the timer at all: they set isPaused, and sometimes isCanceled, and rely on the next onTick to notice and call cancel. Neither onFinish looks at those flags. If a press lands after the final tick but before the finish, the flag is set and nobody reads it, so the rest ends anyway and the next workout opens.

That window is short, at most about one tick interval, but its effect is odd in each case. After pause, the user is moved on despite having asked to stop. After the left arrow, MainActivity19 is started and then MainActivity20 can be started over it. After quitting from the dialog, a workout screen can appear on top of the one the user went back to. The comments beside the arrow and quit handlers say the flags are there to prevent exactly this, so the intent is clear and only the mechanism falls short.

I considered the smallest repair, which is to copy the whistle block into the second timer and add a flag check to both onFinish methods. It would work, but it leaves two copies that have to be kept in step by hand, which is how the whistle got lost in the first place. It also keeps two booleans whose only purpose is to pass a message to an object we already hold in cTimer.

The continue listener already shows the better tool: it calls cTimer.cancel() from outside the timer before it builds a new one, and trusts that to keep two timers from running together. So I make that the rule everywhere. One method, startCountdown, takes the milliseconds to run, cancels any earlier timer and starts the new one. onCreate calls it with the full length and the continue listener calls it with timeRemaining. A second method, pauseCountdown, stops the gif and cancels the timer.

With direct cancellation, isPaused and isCanceled have nothing left to do. Every reader of them was inside the two onTick methods, and every writer becomes a cancel, so I drop both fields instead of leaving state that looks meaningful and is not. They are private, so no other class can depend on them. The tick body becomes plain display work plus recording timeRemaining.

The five places that both stop the gif and pause, namely the details panel, the help button, the close button, share and the pause button, go through pauseCountdown, and so does onBackPressed. The two arrows and the quit button do not stop the gif today, so they call cTimer.cancel() alone. I keep that distinction because nothing about the animation needs to change. Spoken cues, destinations and transitions also stay as they are.

Take an ordinary pause first. The last tick reports 30000 ms, so the label shows 30 and the bar is at 30000 / 600 = 50. The user presses pause just after. Under the present lines, the following tick sees isPaused, cancels and leaves timeRemaining at 30000. Under the new ones the timer is cancelled during the press and timeRemaining is also 30000. Continue then runs another 30 seconds in both cases. At the end, the present code only speaks the exercise name, while the new code whistles first and then speaks, given that both preferences are on.

Now take a late press. Suppose the last tick reports 80 ms and the user pauses 30 ms later. At present isPaused becomes true, but if no further tick comes before the end, onFinish runs, the name is spoken and MainActivity20 opens. With cancellation in the press itself, the label stays at 0, timeRemaining holds 80, and nothing opens until the user presses continue. The new countdown then lasts 80 ms and ends with the usual cues. Whether a tick fits into that last stretch depends on the helper timer, which probably follows the platform one, but the outcome no longer hangs on it.

There is one more corner at the other end. timeRemaining starts at 0 and is only written by a tick. If a pause were handled before the first tick of a rest, continue would build a timer of 0 ms and probably finish at once. startCountdown therefore records its argument in timeRemaining before starting the timer. For the 60 second rest that means 60000 from the outset, so even the earliest pause resumes with the whole rest.

Pressing continue while the countdown is already running keeps its present meaning: the old timer is cancelled and a new one starts from the last recorded value, which can hand back a fraction of a tick. Pausing twice, or quitting after the dialog has already paused the rest, cancels a timer that is already cancelled. The present code does that too whenever continue follows a pause that has already taken effect, so I take it to be harmless. The point still to be checked is that cancel in the helper class also holds back a pending onFinish, since everything here rests on it.

Several comments describe the flag mechanism and would become false, so they have to move with the code. The description at the top of the file speaks of three shared fields and a flag read on the next tick. The comment on timeRemaining mentions ticks that were not paused, the left arrow speaks of both flags, and the dialog's close handler mentions isPaused. The useful explanations of the arithmetic, such as the division by duration * 10, go along with the single tick body.

A test should pin down four things. A rest paused and continued plays the whistle when "pito" is on and stays silent when it is off. A pause between the last tick and the finish opens nothing. An arrow or a quit at that same moment opens only its own destination. And a pause before the first tick resumes with 60000 ms. An uninterrupted rest should be checked beside them, because its order of whistle, voice and next screen is the behaviour that the resumed rest now has to match.

@@ -2,11 +2,10 @@
  * Runs a fixed 60-second rest countdown inside a workout sequence, showing an exercise's title,
  * looping gif, a shrinking progress bar and the seconds left, then opens the next workout screen
  * when time runs out. onCreate wires everything: the first timer plus buttons to pause, resume, go
- * back or forward, open details or a help dialog, share, or quit. Listeners and timers share three
- * fields: isPaused, isCanceled and timeRemaining. Pausing sets a flag that makes the running timer
- * cancel itself on its next tick, and resuming builds a fresh timer from the last recorded
- * remaining time. Whistle and voice cues follow the "pito" and "voz" preferences, both on by
- * default.
+ * back or forward, open details or a help dialog, share, or quit. Every countdown, first or
+ * resumed, is built by startCountdown. Pausing or leaving cancels the running timer at once, and
+ * resuming starts a fresh one from timeRemaining. Whistle and voice cues follow the "pito" and
+ * "voz" preferences, both on by default.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_8.pause;
 
@@ -59,18 +58,8 @@
 	private TextView textView;
 	private TTSManager ttsManager = null;
 	/**
-	 * Read by each timer tick; once true, the running timer cancels itself, and only the continue
-	 * button sets it back to false.
-	 */
-	private boolean isPaused = false;
-	/**
-	 * Set when leaving the screen (back, forward or quit) so a still-running timer stops on its
-	 * next tick.
-	 */
-	private boolean isCanceled = false;
-	/**
-	 * Milliseconds left at the last tick that was not paused; the continue button restarts the
-	 * countdown from this value.
+	 * Milliseconds left at the last tick, or the full length before the first one; the continue
+	 * button restarts the countdown from this value.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer cTimer;
@@ -137,10 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
 				// Stops the countdown while the detail screen is open; the user must press
 				// continue to resume it.
-				isPaused = true;
+				pauseCountdown();
 
 				Intent intent = new Intent(Pause_20.this, DetailActivityClases.class);
 
@@ -180,30 +168,153 @@
 
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				// The dialog object is not kept; building it is enough for it to show itself.
 				DialogInfoClase13Entreno8 cdb = new DialogInfoClase13Entreno8(Pause_20.this);
 			}
 		});
 
+		startCountdown(millis);
+
+		ImageView cerrar = findViewById(R.id.buttonClose);
+		cerrar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_20.this);
+				// Leaves the countdown stopped even if the dialog is dismissed; only the continue
+				// button restarts it.
+				pauseCountdown();
+			}
+		});
+
+		ImageView share = findViewById(R.id.buttonShare);
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pauseCountdown();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+				startActivity(Intent.createChooser(intent, "Share with"));
+			}
+		});
+
+
+		ImageView img_continuar = findViewById(R.id.continuar);
+
+		img_continuar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Resume path: starts a new countdown from timeRemaining, which ticks and ends
+				// exactly like the first one.
+				if (sharedPref.getBoolean("voz", true)) {
+					String ttsText = getResources().getString(R.string.sn_weiter);
+					ttsManager.initQueue(ttsText);
+				}
+				gifImageView.startAnimation();
+				startCountdown(timeRemaining);
+			}
+		});
+
+		ImageView btn_pause = findViewById(R.id.pausa);
+
+		btn_pause.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pauseCountdown();
+				if (sharedPref.getBoolean("voz", true)) {
+					String ttsText = getResources().getString(R.string.sn_pause);
+					ttsManager.initQueue(ttsText);
+				}
+			}
+		});
+
+		ImageView img_left = findViewById(R.id.left);
+
+		img_left.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The timer is cancelled before leaving so it cannot fire onFinish after this
+				// screen is gone.
+				cTimer.cancel();
+
+				if (sharedPref.getBoolean("voz", true)) {
+					String ttsText = ejercicio0Name;
+					ttsManager.initQueue(ttsText);
+				}
+				// Going back opens the previous workout screen and announces ejercicio0Name.
+				Intent intent = new Intent(Pause_20.this, MainActivity19.class);
+				startActivity(intent);
+				Pause_20.this.overridePendingTransition(0, 0);
+				Pause_20.this.finish();
+			}
+		});
+
+		ImageView img_right = findViewById(R.id.right);
+
+		img_right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cTimer.cancel();
+
+				if (sharedPref.getBoolean("voz", true)) {
+					String ttsText = ejercicioName;
+					ttsManager.initQueue(ttsText);
+				}
+                // Skipping forward opens the same screen the countdown would open when it
+                // finishes.
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+				startActivity(intent);
+				Pause_20.this.overridePendingTransition(0, 0);
+				Pause_20.this.finish();
+			}
+		});
+
+	}
+
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Paired with onStop so the gif animates only while the activity is visible.
+		gifImageView.startAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		gifImageView.stopAnimation();
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Back is intercepted: instead of leaving, the quit dialog is shown and the countdown is
+		// stopped.
+		DialogCerrarRutina cdd = new DialogCerrarRutina(this);
+		pauseCountdown();
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length in milliseconds. The first rest
+	 * and every resumed one run through here, so they tick and end alike.
+	 */
+	private void startCountdown(long millis) {
+		// The old timer is cancelled first so two timers never drive the label and bar at the same
+		// time.
+		if (cTimer != null) {
+			cTimer.cancel();
+		}
+		// Recorded before the first tick, so even a very early pause resumes with the full time.
+		timeRemaining = millis;
 		// Ticks every 100 ms, so the label and bar update ten times a second.
 		cTimer = new CountDownTimer(millis, 100) {
 			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					// Pausing cannot stop this timer directly, so each tick checks the flags and
-					// asks the timer to cancel itself, leaving timeRemaining at the previous
-					// tick's value.
-					cancel();
-				} else {
-					// Integer division truncates, so 59999 ms shows as 59.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Dividing by duration*10 maps the remaining time to 0–100: at the start
-					// 60000/600 = 100, and at 30000 ms it is 30000/600 = 50.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
+				// Integer division truncates, so 59999 ms shows as 59.
+				textView.setText(String.valueOf(millisUntilFinished / 1000));
+				// Dividing by duration*10 maps the remaining time to 0–100: at the start
+				// 60000/600 = 100, and at 30000 ms it is 30000/600 = 50.
+				int progress = (int) (millisUntilFinished / (duration * 10));
+				progressBar.setProgress(progress);
+				timeRemaining = millisUntilFinished;
 			}
 
 			// Plays the whistle if enabled, announces the exercise name if voice is on, then opens
@@ -225,164 +336,15 @@
 				Pause_20.this.finishAffinity();
 			}
 		}.start();
-
-		ImageView cerrar = findViewById(R.id.buttonClose);
-		cerrar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_20.this);
-				gifImageView.stopAnimation();
-				// Leaves the countdown stopped even if the dialog is dismissed; only the continue
-				// button restarts it.
-				isPaused = true;
-			}
-		});
-
-		ImageView share = findViewById(R.id.buttonShare);
-		share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				gifImageView.stopAnimation();
-				isPaused = true;
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-				startActivity(Intent.createChooser(intent, "Share with"));
-			}
-		});
-
-
-		ImageView img_continuar = findViewById(R.id.continuar);
-
-		img_continuar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Resume path: clears both flags, cancels any old timer and starts a new one from
-				// timeRemaining with the same tick logic.
-				if (sharedPref.getBoolean("voz", true)) {
-					String ttsText = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(ttsText);
-				}
-				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-				long millis2 = timeRemaining;
-
-				// The old timer is cancelled first so two timers never drive the label and bar at
-				// the same time.
-				if (cTimer != null) {
-					cTimer.cancel();
-				}
-				cTimer = new CountDownTimer(millis2, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					// This timer's finish plays only the voice cue, not the whistle the first
-					// timer plays.
-					public void onFinish() {
-						if (sharedPref.getBoolean("voz", true)) {
-    						String ttsText = ejercicioName;
-    						ttsManager.initQueue(ttsText);
-						}
-						progressBar.setProgress(0);
-						Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-						startActivity(intent);
-						Pause_20.this.overridePendingTransition(0, 0);
-						Pause_20.this.finishAffinity();
-					}
-				}.start();
-			}
-		});
-
-		ImageView btn_pause = findViewById(R.id.pausa);
-
-		btn_pause.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				// The running timer sees this flag on its next tick and cancels itself; the
-				// remaining time is kept for continue.
-				isPaused = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String ttsText = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(ttsText);
-				}
-			}
-		});
-
-		ImageView img_left = findViewById(R.id.left);
-
-		img_left.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Both flags are set before leaving so the running timer stops instead of firing
-				// onFinish after this screen is gone.
-				isPaused = true;
-				isCanceled = true;
-
-				if (sharedPref.getBoolean("voz", true)) {
-					String ttsText = ejercicio0Name;
-					ttsManager.initQueue(ttsText);
-				}
-				// Going back opens the previous workout screen and announces ejercicio0Name.
-				Intent intent = new Intent(Pause_20.this, MainActivity19.class);
-				startActivity(intent);
-				Pause_20.this.overridePendingTransition(0, 0);
-				Pause_20.this.finish();
-			}
-		});
-
-		ImageView img_right = findViewById(R.id.right);
-
-		img_right.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				isPaused = true;
-				isCanceled = true;
-
-				if (sharedPref.getBoolean("voz", true)) {
-					String ttsText = ejercicioName;
-					ttsManager.initQueue(ttsText);
-				}
-                // Skipping forward opens the same screen the countdown would open when it
-                // finishes.
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-				startActivity(intent);
-				Pause_20.this.overridePendingTransition(0, 0);
-				Pause_20.this.finish();
-			}
-		});
-
-	}
-
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Paired with onStop so the gif animates only while the activity is visible.
-		gifImageView.startAnimation();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+	}
+
+	/**
+	 * Freezes the rest at once: the gif stops and the timer is cancelled, leaving timeRemaining at
+	 * its last value for the continue button.
+	 */
+	private void pauseCountdown() {
 		gifImageView.stopAnimation();
-	}
-
-
-	@Override
-	public void onBackPressed() {
-		// Back is intercepted: instead of leaving, the quit dialog is shown and the countdown is
-		// stopped.
-		DialogCerrarRutina cdd = new DialogCerrarRutina(this);
-		gifImageView.stopAnimation();
-		isPaused = true;
+		cTimer.cancel();
 	}
 
 	/**
@@ -404,7 +366,7 @@
 
 			boton_cerrar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Closing or continuing only dismisses the dialog; isPaused stays true, so the
+					// Closing or continuing only dismisses the dialog; the rest is paused, so the
 					// countdown stays stopped until continue on the main screen is pressed.
 					dialog.dismiss();
 				}
@@ -415,7 +377,7 @@
 				public void onClick(View v) {
 					// Stops the countdown before leaving so its onFinish cannot open the next
 					// workout screen after quitting.
-					isCanceled = true;
+					cTimer.cancel();
 					finish();
 					Intent intent = new Intent(getApplicationContext(), Clase13ActivityEntreno8.class);
 					startActivity(intent);
